The chat room listener treats every snapshot it receives as if the room were opening for the first time. The listener stays attached, so each change to the room's data repeats the whole set-up: the database is fetched again, events are triggered again, another opened-state listener is added and another "Open Notification" analytics event is sent. A later snapshot that fails to decode also wipes the room the screen is showing. Only the first room to arrive should get the full set-up and the single analytics event. Later changes should just update the room and its UI.

Today `onDataChange` does the same work for every non-empty snapshot. It decodes the value into `activity.chatRoom`. It copies the listing code into `activity.codImovel` and calls `createUI`, then `fetchDatabase`, `triggerEvents` and `listenToChatRoomStateOpened`. Each of those runs only if `chatRoom` is non-null. After that it calls `updateHighLight(false)` and logs the "Open Notification" event through Amplitude and Timber. Nothing in the class remembers that a snapshot has already been handled.

That would be harmless if the callback fired only once. But this is a `ValueEventListener`, and the activity keeps it in a field named `roomNotificationListener`. It is probably registered as a persistent value listener on the room node, which still has to be checked at the registration site. With a persistent listener, Firebase calls `onDataChange` again whenever anything under the room changes. Each call reruns the full set-up.

Here is an example. Suppose the room arrives with a listing code and a moment later one of its fields changes. Under the present lines the first snapshot runs all five steps and sends one "Open Notification" event with `notificationType` set to "chat". The second snapshot runs `fetchDatabase`, `triggerEvents` and `listenToChatRoomStateOpened` again and sends a second "Open Notification" event, though the user opened one notification. A third change gives a third event and a third opened-state listener. Under the new lines the second and third snapshots only replace `activity.chatRoom`, copy the listing code again and call `createUI`. The analytics event stays at one.

A second weakness is the decode itself. `snapshot.getValue(ChatRoom.class)` can yield null, and the present code writes that null straight into `activity.chatRoom`. For the first load this is the documented behaviour, and each later step re-reads the field and skips itself. For a later update it is damaging: a room already on screen would be replaced by null. So I decode into a local first. Once the room has loaded, a null result is ignored and the room already shown stays as it is.

To tell the first load from later ones I add a private `roomLoaded` flag. It is set at the end of the set-up to whether `activity.chatRoom` is non-null at that point. If the first snapshot does not decode, the flag stays false. The next snapshot then gets the full set-up again instead of being treated as a mere update of a room that never loaded. That keeps today's behaviour for the failed-decode case and still stops the repeats once a real room exists.

The analytics event needs its own guard. If the first snapshot does not decode and the second does, the set-up path runs twice, and so would the event. A separate `openNotificationLogged` flag, set just before the event is sent, limits it to one per listener. I set the flag before calling the logging code. A `JSONException` from `put` then still goes to Crashlytics and Timber once, instead of being retried on every snapshot. The try/catch moves unchanged into a private `logOpenNotification` method. Its message texts, event name and property stay exactly as they are, since the analytics side depends on them.

The codImovel copy and the `createUI` call are needed on both paths, so they move into a private `showRoom(ChatRoom)` helper. The ordering comment moves with them: the UI is built only after `codImovel` is copied. On the first load the re-read pattern stays as it was: assign to `activity.chatRoom`, read it back and call `showRoom` only when it is non-null. The later steps still each re-read the field, so their comment remains true. A small `refreshRoom(ChatRoom)` handles later snapshots. It returns on null and otherwise stores the room and calls `showRoom`.

I considered dropping `createUI` from the refresh path, so that later snapshots would touch only `chatRoom` and `codImovel`. The screen would then show stale room data until it is reopened. Calling `createUI` again is no worse than what happens today, since the present code already calls it on every snapshot that decodes into a room. What the change removes is the repetition of the steps that register listeners, trigger events and fetch data. I also considered detaching the listener after the first snapshot. That would lose updates entirely, and detaching belongs to the activity that attached it, not to this class.

The empty-snapshot branch stays as it is. A room removed after it has loaded still shows the unavailable toast and finishes the activity, and the early return still protects the remaining steps. I only extend its comment to say that this also applies after load. `updateHighLight(false)` stays on the first-load path and still runs even when decoding gave no room, as its comment says. It does not run for refreshes, because the highlight has already been cleared by then. `onCancelled` is untouched.

The header comment describes the old always-repeat flow, so it has to be rewritten. It must now say three things. Until a room has decoded, each snapshot gets the full set-up. The analytics event is sent only once. Later snapshots only replace the room and listing code and rebuild the UI, and one that does not decode is ignored. Callers see no signature change. The constructor and the public `activity` field stay, so `RoomDataListener(this)` in the activity still compiles and behaves the same for the first snapshot.

A test should deliver two decodable snapshots to one listener. It should verify that `fetchDatabase`, `triggerEvents`, `listenToChatRoomStateOpened` and `updateHighLight` each run once, that `createUI` runs twice, and that `logEvent` runs once. A second case should deliver an undecodable snapshot first and then a decodable one. The full set-up should run on the second snapshot, and the event should be logged once in total. A third case should load a room and then deliver a snapshot that decodes to null. It should check that `activity.chatRoom` still holds the first room. A last case should check that an empty snapshot after a successful load still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Loads the chat room for ChatActivity. An empty snapshot shows a toast and closes the screen.
- * Otherwise the data is decoded into activity.chatRoom, and the activity then, in order, builds
- * the UI, fetches the database, triggers events, listens for the opened state and clears the
- * highlight. Last, an Open Notification analytics event is logged.
+ * Otherwise the data is decoded. Until a snapshot has decoded into a room, each one is decoded
+ * into activity.chatRoom and the activity then, in order, builds the UI, fetches the database,
+ * triggers events, listens for the opened state and clears the highlight; the Open Notification
+ * analytics event is logged only the first time. Once a room has loaded, later snapshots only
+ * replace activity.chatRoom and the listing code and rebuild the UI; one that does not decode
+ * is ignored.
  */
 package app.chat;
 
@@ -28,8 +31,36 @@
 public final class RoomDataListener implements ValueEventListener {
    public final ChatActivity activity;
 
+   // Set once a snapshot has decoded into a room and the full set-up has run for it. Later
+   // snapshots of the same room then only refresh the room instead of repeating the set-up.
+   private boolean roomLoaded;
+
+   // Set the first time the Open Notification event is sent, so a listener sends it only once.
+   private boolean openNotificationLogged;
+
    public RoomDataListener (ChatActivity activity) {
       this.activity = activity;
+   }
+
+   // Copies the room's listing code into the activity and builds the UI for the room.
+   private void showRoom(ChatRoom room) {
+      // The card opens the room's listing (no "CodImovel" extra comes with a notification).
+      if (room.getCodImovel() != null) {
+         this.activity.codImovel = room.getCodImovel();
+      }
+      // The UI is built only after codImovel is copied, so createUI sees the room's value.
+      this.activity.createUI(room);
+   }
+
+   // Takes a later snapshot of a room that has already loaded. The fetch, the events and the
+   // opened-state listener from the first load stay in place, so only the room data and the UI
+   // are renewed. A snapshot that does not decode leaves the room already shown untouched.
+   private void refreshRoom(ChatRoom room) {
+      if (room == null) {
+         return;
+      }
+      this.activity.chatRoom = room;
+      this.showRoom(room);
    }
 
    @Override
@@ -45,7 +76,8 @@
    public void onDataChange(DataSnapshot snapshot) {
       if (snapshot != null) {
          // A null value means nothing is stored at the queried path, so the room counts as
-         // unavailable.
+         // unavailable. This holds after the room has loaded too: a room removed while it is
+         // open closes the screen.
          if (snapshot.getValue() == null) {
             AppUtils.showToast(ZapApplication.instance, R.string.chat_room_unavailable);
             // The return stops the steps below from running on an activity that is finishing.
@@ -55,19 +87,19 @@
 
          // Always true after the early return above.
          if (snapshot.getValue() != null) {
+            ChatRoom decoded = snapshot.getValue(ChatRoom.class);
+            if (this.roomLoaded) {
+               this.refreshRoom(decoded);
+               return;
+            }
+
             // Decoding can yield null, so each step below re-reads activity.chatRoom and skips
             // itself on null. Each call therefore sees whatever the earlier calls left in that
             // field.
-            this.activity.chatRoom = snapshot.getValue(ChatRoom.class);
+            this.activity.chatRoom = decoded;
             ChatRoom room = this.activity.chatRoom;
             if (room != null) {
-               // The card opens the room's listing (no "CodImovel" extra comes with a notification).
-               if (room.getCodImovel() != null) {
-                  this.activity.codImovel = room.getCodImovel();
-               }
-               // The UI is built only after codImovel is copied, so createUI sees the room's
-               // value.
-               this.activity.createUI(room);
+               this.showRoom(room);
             }
 
             room = this.activity.chatRoom;
@@ -88,23 +120,36 @@
             // Runs even when decoding gave no room.
             this.activity.updateHighLight(false);
 
-            try {
-               // JSONException is declared only by put. If it is thrown, logEvent is skipped and
-               // the error goes to Crashlytics and Timber instead.
-               JSONObject properties = new JSONObject();
-               properties.put("notificationType", "chat");
-               Amplitude.getInstance().logEvent("Open Notification", properties);
-               // Builds the text "OPEN_NOTIFICATION : Logging the event > Open Notification".
-               String logMessage = (new StringBuilder()).append("OPEN_NOTIFICATION").append(" : Logging the event > ").append("Open Notification").toString();
-               Object[] args = new Object[0];
-               Timber.i(logMessage, args);
-            } catch (JSONException e) {
-               Crashlytics.log("Error sending analytics event > Open Notification");
-               Crashlytics.logException(e);
-               Timber.e(e);
+            // Only a room that made it through the steps counts as loaded; otherwise the next
+            // snapshot runs the full set-up again.
+            this.roomLoaded = this.activity.chatRoom != null;
+
+            // Set before sending, so a failed send is reported once rather than on every snapshot.
+            if (!this.openNotificationLogged) {
+               this.openNotificationLogged = true;
+               this.logOpenNotification();
             }
          }
       }
 
    }
+
+   // Logs the Open Notification analytics event.
+   private void logOpenNotification() {
+      try {
+         // JSONException is declared only by put. If it is thrown, logEvent is skipped and
+         // the error goes to Crashlytics and Timber instead.
+         JSONObject properties = new JSONObject();
+         properties.put("notificationType", "chat");
+         Amplitude.getInstance().logEvent("Open Notification", properties);
+         // Builds the text "OPEN_NOTIFICATION : Logging the event > Open Notification".
+         String logMessage = (new StringBuilder()).append("OPEN_NOTIFICATION").append(" : Logging the event > ").append("Open Notification").toString();
+         Object[] args = new Object[0];
+         Timber.i(logMessage, args);
+      } catch (JSONException e) {
+         Crashlytics.log("Error sending analytics event > Open Notification");
+         Crashlytics.logException(e);
+         Timber.e(e);
+      }
+   }
 }
